Once a vote has been stopped on the manage screen, the caller should always learn about it. Today only the screen's own back image hands back the position and status. The system back key ends the screen without that result, so the caller's list can keep presenting a stopped vote as running. A stop is also forgotten when the system recreates the screen from its original intent. Leaving with the system back key should give the caller the same result as the back image, whether or not the vote was stopped, and a stopped vote should stay stopped after recreation.

stopVoteSuccess shows its toast and sets voteBean.status to 3, and nothing else happens at that point. The caller only learns about the change through finishActivity, which puts the position and the status into an Intent, calls setResult with code 201 and then finishes. That method is private to the activity, and the platform knows nothing about it. The system back key therefore takes the default route, which finishes the activity with whatever result is set, and on that route nothing has been set.

The caller cannot notice the stop in another way. MyReleaseVoteFragment passes the bean as a serializable extra under VOTE_PARAM_SERIALIZABLE, so this activity works on a deserialized copy. Setting the status on that copy does not touch the object in the fragment's list. The result is the only channel back, and most users probably leave a screen with the system key at least as often as with the image.

Take a vote at position 4 whose status is 1, and assume that the user stops it successfully. With the back image, the caller gets code 201, position 4 and status 3. With the system back key under the present lines, it gets RESULT_CANCELED and no data, so its row probably stays at status 1. Under the new lines the system key also gives 201, position 4 and status 3. If the user stops nothing, the system key now gives 201 with status 1, exactly what the back image already gives in that case, so the caller needs no new branch for it.

The second gap is recreation. initIntent reads voteBean from the intent every time the activity is created. When the process is killed in the background and the activity is restored later, that intent still holds the status from before the stop, in this example 1 instead of 3. Both exits would then report the old value, so repairing the back key alone would leave the same stale list behind in that case. I save the status in onSaveInstanceState and let initIntent put it back over the value from the intent. The position does not need this, because the activity never changes it and the intent still supplies it.

For the back key I move the construction of the result into setVoteResult and call it from both exits. onBackPressed could simply call finishActivity, but that would bypass whatever the base class does on back. Setting the result first and then calling super.onBackPressed keeps that behaviour. The order matters, because the result is taken when the activity finishes. Calling setResult only in stopVoteSuccess would be shorter, but a result set there is lost with the activity instance on recreation, and the two exits would still differ for a vote that was not stopped.

Overriding finish would catch every exit at once, but it would also run if something finished the activity before initIntent had set voteBean, and the non-null access would then throw. onBackPressed belongs to a screen that the user already sees, so voteBean is set by then. The same holds for onSaveInstanceState, which runs only after onCreate has completed. On restore I pass the bean's own status as the default to getInt, so a saved state without the key leaves the intent's value in place. A first launch has a null bundle and behaves as before.

One limit remains. If the user confirms the stop and leaves before the answer arrives, the result carries the old status, because the status is only set in stopVoteSuccess. The back image has the same limit today, and I leave it alone, since marking the vote as stopped before it is confirmed would be wrong when the request fails.

A test should start the activity with a status 1 bean and a position, call stopVoteSuccess and then onBackPressed, and check code 201 together with both extras. A second test should do the same without the stop and expect status 1. A third should save the instance state after the stop, create a new activity from the original intent and that bundle, and check that leaving it reports status 3.

@@ -3,9 +3,10 @@
  * vote, share and view counts, and routes each button to an action: the detail page, the share
  * dialog, the data screen, or stopping the vote. Stopping needs a confirmation, then goes through
  * VoteManagerPresenter, which calls stopVoteSuccess back to mark the local bean as stopped. The
- * back image ends the screen with a result that carries the vote's current status, so the caller
- * can refresh its list. onCreate must run initIntent before initView, because every view setup
- * reads voteBean.
+ * back image and the system back key both end the screen with a result that carries the vote's
+ * current status, so the caller can refresh its list. The status is also kept in the saved
+ * instance state, so a stop survives recreation of the screen. onCreate must run initIntent before
+ * initView, because every view setup reads voteBean.
  */
 package com.cynelio.meetingshare.tools.vote.manage
 
@@ -39,16 +40,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vote_manger_layout)
-        initIntent()
+        initIntent(savedInstanceState)
         initView()
     }
 
-    private fun initIntent() {
+    private fun initIntent(savedInstanceState: Bundle?) {
         swipeBackLayout.setEnableGesture(false)
         // The caller must put the bean under VOTE_PARAM_SERIALIZABLE, because a missing extra
         // makes this non-null cast throw.
         voteBean = intent.getSerializableExtra(VOTE_PARAM_SERIALIZABLE) as MyVoteBean.ResultBean
         position = intent.getIntExtra(VOTE_POSITION_INT, 0)
+        // After a recreation the intent can still hold the status from before a stop, so the saved
+        // status takes precedence over it.
+        if (savedInstanceState != null) {
+            voteBean!!.status = savedInstanceState.getInt(VOTE_STATUS_INT, voteBean!!.status)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The status is the only part of the vote that this screen changes, and initIntent reads
+        // it back.
+        outState.putInt(VOTE_STATUS_INT, voteBean!!.status)
     }
 
     private fun initView() {
@@ -142,17 +155,32 @@
 
     override fun stopVoteSuccess() {
         ToastUtils.show("投票已停止")
-        // Only the local status changes, and finishActivity later reports it to the caller.
+        // Only the local status changes, and setVoteResult later reports it to the caller.
         voteBean!!.status = 3
     }
 
+    override fun onBackPressed() {
+        // The result must be set before the base class finishes the screen, otherwise the caller
+        // gets no status.
+        setVoteResult()
+        super.onBackPressed()
+    }
+
     private fun finishActivity() {
+        setVoteResult()
+        finish()
+    }
+
+    /**
+     * Sets the result for the caller. Both back paths call it right before they finish, so it
+     * carries the latest status.
+     */
+    private fun setVoteResult() {
         val intent = Intent()
         intent.putExtra(VOTE_POSITION_INT, position)
         // The caller reads the status from the result data under VOTE_STATUS_INT.
         intent.putExtra(VOTE_STATUS_INT, voteBean!!.status)
         setResult(201, intent)
-        finish()
     }
 
     override fun initPresenter(): VoteManagerContact.presenter {
